The cooking catch-up tests repeat themselves. The way the screen is opened and its first candidate awaited is spelled out in both tests. The rice's barcode is typed twice in the setup. The expected 700 kcal is a bare number asserted twice, tied to the seeded weight and energy only by a comment. Anyone who adjusts the seeded food has to find every copy by hand. Make each of these facts and steps live in one place, so the tests read as the scenario they check. Every present check must stay at least as strict.

The setup seeds one food, "Riz basmati", at 350 kcal per 100 g, looks it up by barcode and logs 200 g of it at lunch. Both tests then start from the same point: they build the view model from its factory and wait until the candidate list is not empty. What they do after that is different and worth reading, but the opening is the same code written out twice, and it is long enough to hide where the scenario really begins.

The numbers are the larger weakness. The value 700.0 appears in the first test before the decision and again after the undo, each time with the 0.5 tolerance. Where it comes from is told only in a comment: 200 g times 350 kcal per 100 g. The compiler knows nothing of that link. The barcode has a similar problem, because the string given to addFood and the string given to productByBarcode must agree, and a slip in one of them surfaces as a failed cast in the setup, not as anything that points at the typo.

I want the seed facts to be named constants, with the expected energy computed from them. With today's values, LOGGED_GRAMS * RICE_KCAL_100 / 100.0 is 200.0 * 350.0 / 100.0, which is exactly 700.0, so both assertions compare against the same number as before. Suppose someone later logs 150 g. Under the present lines the entry should carry 525 kcal while both assertions still demand 700, and both literals have to be hunted down. Under the new lines the expectation becomes 525.0 by itself.

Deriving an expected value in a test can be a trap when it copies the logic under test. I think it is safe here. The calculation is the plain definition of energy per 100 g, and what the test is after is that the undo brings the entry back to what was logged, not how the app multiplies. I keep the figure 700 in the comment beside the constant so that a reader still sees the concrete value.

For the steps, three small private helpers are enough. openScreen builds the view model, awaitCandidate waits for the list and takes its only element, and assertKcalAsLogged holds the comparison with its tolerance. Moving the view model into a field filled by the Before method would also remove the repetition, but it would tie its creation to the end of the seeding and hide it from the test body. I prefer each test to say when the screen opens, since the seeding must be done by then.

The helpers for the view model and the candidate leave their return types to inference. They are private one-expression functions, so nothing outside the class depends on the types, and I avoid importing state classes just to name them. assertKcalAsLogged takes a nullable Double because currentKcal is nullable at the point of use. The non-null assertion moves inside with it, so a candidate without energy still fails the test and does not slip through.

One effect is a slight tightening. The second test currently waits only for a list that is not empty. Through awaitCandidate it also requires exactly one candidate at that moment. That matches the seed, which is a single logged entry, and it matches the test's own later check that one candidate remains after the refusal. It also makes that check more telling, because the list is now known to hold one row before the refused decision as well as after it.

Within the first test, the state named applied is used only for its single run, once for entriesUpdated and once for the id. Taking the run directly from the awaited state says that once, and the undo then simply passes run.id. The restored candidate can be read in the same manner. I leave both wait conditions exactly as they are: after the decision, no candidates and some run; after the undo, no runs and some candidate. The undo wait could not use awaitCandidate, because that helper does not look at the runs and could accept a state in which the run is still listed.

No new case is needed, since the behaviour covered is the same and only its expression changes. What has to hold is that the first test still sees 700 kcal before the decision, one updated entry after it, and 700 kcal again after the undo, and that the second still sees a notice, one candidate and a null busyFoodItemId. The refused id 999_999 stays a literal beside its comment, because it is used once and means something only there.

@@ -33,14 +33,14 @@
     @Before
     fun start() {
         server = StubSession.start()
-        server.addFood("3250390000001", "Riz basmati", kcal100 = 350.0)
+        server.addFood(RICE_BARCODE, "Riz basmati", kcal100 = RICE_KCAL_100)
         // Rice logged before its cooking state was known, then declared raw with a yield of 2.5.
         runBlocking {
             val foods = DataModule.foodsRepository(StubSession.context)
             // The cast asserts that the barcode is found on the stub; a miss throws a
             // ClassCastException here and fails the setup.
-            val rice = (foods.productByBarcode("3250390000001") as ProductLookup.Found).product
-            foods.log(FoodLogRequest("rice-1", Instant.now(), Meal.LUNCH, rice, 200.0))
+            val rice = (foods.productByBarcode(RICE_BARCODE) as ProductLookup.Found).product
+            foods.log(FoodLogRequest("rice-1", Instant.now(), Meal.LUNCH, rice, LOGGED_GRAMS))
             // The !! fails the setup if the looked-up product carries no food item id.
             val declared = foods.declareCooking(rice.foodItemId!!, CookingDeclaration(valuesAreCooked = false, yieldRatio = 2.5))
             check(declared is DataResult.Success) { "declaration refused: $declared" }
@@ -52,29 +52,27 @@
 
     @Test
     fun aDecisionIsAppliedThenUndone() {
-        val vm = CookingCatchupViewModel.factory(StubSession.context).build<CookingCatchupViewModel>()
-        val candidate = vm.state.awaitState { it.candidates.isNotEmpty() }.candidates.single()
-        // 700 is 200 g times 350 kcal per 100 g, the entry as it was logged; 0.5 allows for
-        // rounding.
-        assertEquals(700.0, candidate.currentKcal!!, 0.5)
+        val vm = openScreen()
+        val candidate = vm.awaitCandidate()
+        assertKcalAsLogged(candidate.currentKcal)
 
         // true records that the weight was of cooked food. One run is then expected, with the
         // single entry updated.
         vm.onDecide(candidate.foodItemId, true)
-        val applied = vm.state.awaitState { it.candidates.isEmpty() && it.runs.isNotEmpty() }
-        assertEquals(1, applied.runs.single().entriesUpdated)
+        val run = vm.state.awaitState { it.candidates.isEmpty() && it.runs.isNotEmpty() }.runs.single()
+        assertEquals(1, run.entriesUpdated)
 
-        // Undoing the run is expected to remove it and bring the entry back as a candidate at 700
-        // kcal.
-        vm.onUndo(applied.runs.single().id)
-        val undone = vm.state.awaitState { it.runs.isEmpty() && it.candidates.isNotEmpty() }
-        assertEquals(700.0, undone.candidates.single().currentKcal!!, 0.5)
+        // Undoing the run is expected to remove it and bring the entry back as a candidate with
+        // the energy it was logged at.
+        vm.onUndo(run.id)
+        val restored = vm.state.awaitState { it.runs.isEmpty() && it.candidates.isNotEmpty() }.candidates.single()
+        assertKcalAsLogged(restored.currentKcal)
     }
 
     @Test
     fun aRefusedDecisionIsShownWhileTheListStays() {
-        val vm = CookingCatchupViewModel.factory(StubSession.context).build<CookingCatchupViewModel>()
-        vm.state.awaitState { it.candidates.isNotEmpty() }
+        val vm = openScreen()
+        vm.awaitCandidate()
 
         // A food that is not there any more: the server refuses the decision.
         vm.onDecide(foodItemId = 999_999, weighedCooked = true)
@@ -84,4 +82,25 @@
         assertEquals(1, refused.candidates.size)
         assertEquals(null, refused.busyFoodItemId)
     }
+
+    private fun openScreen() =
+        CookingCatchupViewModel.factory(StubSession.context).build<CookingCatchupViewModel>()
+
+    // Waits for the list to load. single() fails the test if the seeded rice is not the only
+    // candidate.
+    private fun CookingCatchupViewModel.awaitCandidate() =
+        state.awaitState { it.candidates.isNotEmpty() }.candidates.single()
+
+    // 0.5 allows for rounding. The !! fails the test if the candidate carries no energy.
+    private fun assertKcalAsLogged(currentKcal: Double?) =
+        assertEquals(LOGGED_KCAL, currentKcal!!, 0.5)
+
+    private companion object {
+        const val RICE_BARCODE = "3250390000001"
+        const val RICE_KCAL_100 = 350.0
+        const val LOGGED_GRAMS = 200.0
+
+        // 700 kcal: the weight logged times the energy per 100 g, before any cooking decision.
+        const val LOGGED_KCAL = LOGGED_GRAMS * RICE_KCAL_100 / 100.0
+    }
 }
